Sheets built on this base can be dismissed by the user at any moment if they are cancelable, even while a request started from the sheet is still running. Closing the sheet cancels that work, so a withdrawal confirmation can lose its result halfway. Subclasses need a way to refuse drag, back and outside-tap dismissal while work runs, overlapping work included, and to be told when that starts and ends. A sheet asked to close meanwhile should close once the work is over, even after backgrounding or recreation. Sheets that don't opt in must behave as today.

Today dismissal is decided once. configureBehavior copies the isDraggable flag into the sheet's behavior, calls dialog.setCancelable(isCancelable), and nothing in that method looks at what the sheet is doing. The fragment is also a coroutine scope, and onDestroy cancels it. Put together, a user who swipes the sheet away or presses back during a request destroys the fragment, and the coroutine that was waiting for the answer is cancelled with it.

That matters in this program because the withdrawal confirmation sheet extends this base, and other sheets extend it to show the status text of a response. The server may well have processed a request whose result the user never sees. The cancellation in onDestroy is right in itself, since a destroyed sheet has nothing to update. What is missing is a way to keep the sheet open until the work is finished.

The smallest idea is to let each subclass call setCancelable(false) on its dialog and restore it later. I don't like that, because every subclass then has to remember the draggable flag as well, and has to know the values passed to the constructor. Those values live here, so the temporary override belongs here too. The other obvious idea, moving the work to a scope that outlives the sheet, would save the request but not the place where its result is shown.

I use a counter instead of a Boolean. A sheet can have two requests running at once, and with a Boolean the first to finish would make the sheet dismissible while the second still runs. With dismissLockCount the values go 0, 1, 2, 1, 0, and only the step to 1 from 0 and the step back to 0 touch the dialog. An unlock without a matching lock returns early, so the count can't go negative and swallow a later lock.

Both flags go through one method, applyDismissLock, which combines each constructor value with the lock. Take a sheet with isDraggable true and isCancelable true. The present lines set true and true, whatever is in flight. With the lock held the new lines set false and false, and after the last release they set true and true again. A sheet with isDraggable false and isCancelable true goes from false and true to false and false, and then back, so releasing never grants a gesture the constructor did not allow.

configureBehavior calls the same method, which covers two cases without extra code. A lock taken in onCreated, before there is a dialog, is honoured when the dialog is set up. A sheet that never locks has a count of 0, so it receives exactly the two values it receives now, in the same order.

One limit is that the release restores the constructor flags. If a subclass changes cancelability directly on its dialog, that setting is replaced once it also uses the lock. That only affects sheets that opt in, but it still has to be checked when one of them does.

For coroutine work I want the release to be impossible to forget, so withDismissLock releases in a finally block, and it covers success, failure and cancellation. launchDismissLocked wraps it in a launch on the fragment's scope. It uses Dispatchers.Main.immediate, so that a call from a click handler takes the lock before the handler returns; with a plain dispatched launch there would be a short gap in which a back press still gets through. The lock is taken inside the coroutine, so a job that never starts leaves no lock behind. The plain lock and unlock pair stays public for callback-style requests.

The immediate dispatcher has one consequence in onDestroy. When cancel() runs there, a suspended block can resume at once and reach its finally while the fragment is being destroyed. Calling the subclass hook at that point could touch a view that is gone, so refreshDismissLock calls onDismissLockChanged only while the scope is active. By the time the children are cancelled the scope is no longer active, so the hook stays silent. The dialog access is already a safe cast on a nullable value.

Refusing gestures leaves close buttons. An explicit dismiss() should remain immediate, because existing sheets may rely on it, so I don't override it. dismissWhenUnlocked records the wish instead: with a count of 0 it closes the sheet straight away, and with a count of 1 it waits for the release. The release notifies the hook first and checks for the pending wish second, so a hook that starts follow-up work and locks again keeps the sheet open.

The work can also finish while the app is in the background. dismiss() commits a fragment transaction, and that throws once the fragment state has been saved. dismissIfPending therefore checks isStateSaved and isAdded and keeps the wish if it can't act, and onResume tries again after super.onResume(). The sheet may be visible for a moment when the user returns, which is better than a crash or a sheet that never closes.

Recreation needs one more step. A rotation destroys the fragment and cancels its work, so the new instance correctly starts with a count of 0. The user's wish to close should survive, though, so I save it in onSaveInstanceState and read it back in onCreate before onCreated runs. If the new instance does not lock again, it closes in onResume. If it restarts the work under a lock, it closes when that work ends. I don't save the count, because a restored lock would have no work behind it to release it.

All of this assumes the main thread. The counter is a plain Int and the dialog can only be changed from there, so the comments say so and I add no synchronisation. The lock also only stops the user: a host that removes the fragment, or an activity that finishes, still ends the work as before, and the comment in onDestroy should state that. A sheet that is already sliding out when the lock is taken probably still closes, so callers should lock at the start of the work.

Tests should first pin the unlocked case, where cancelability and dragging equal the constructor values. They should then check that two overlapping locks need two releases, that the hook fires once with true and once with false, and that a throwing block still releases. The delayed close needs three cases: released in the foreground, released after the state is saved and then resumed, and recreated while pending. A last one should destroy the fragment during locked work and check that the hook is not called.

@@ -5,6 +5,9 @@
  * initVariables, then returns the lazily built binding root. setupDialog handles transparency,
  * expand-on-show, dragging and cancelability, and forwards sheet callbacks to onSlide and
  * onStateChanged. The fragment is also a main-dispatcher coroutine scope that onDestroy cancels.
+ * Because dismissing the sheet therefore ends its running work, subclasses can lock dismissal while
+ * such work is in flight. Locks are counted, they override the draggable and cancelable flags until
+ * the last one is released, and a close requested in the meantime is carried out afterwards.
  */
 package com.velvera.withdrawfunds.shared.base.bottomsheetbase
 
@@ -33,7 +36,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+// Saved state key for a close request that was still waiting when the fragment was recreated
+private const val KEY_DISMISS_PENDING = "wallet_lib_dismiss_pending"
 
 abstract class WalletLibBaseBottomSheetFragment<V : ViewBinding>(
     val bindingFactory: (LayoutInflater) -> V,
@@ -64,6 +73,24 @@
      */
     private var layoutBinding : DialogContentBinding? = null
 
+    /**
+     * Number of dismissal locks currently held. It is a count and not a flag, so that overlapping
+     * work keeps the sheet open until the last piece has finished. Main thread only.
+     */
+    private var dismissLockCount = 0
+
+    /**
+     * Set by dismissWhenUnlocked and cleared when the sheet is really dismissed. It is kept in the
+     * saved state, while the lock count is not, because the work behind a lock ends in onDestroy.
+     */
+    private var isDismissPending = false
+
+    /**
+     * True while at least one lock is held and the user can't drag, back or tap the sheet away.
+     */
+    val isDismissLocked: Boolean
+        get() = dismissLockCount > 0
+
     fun getAttachedContext() = attachedContext
 
     open fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -72,6 +99,12 @@
     open fun onResumeHook() {}
     open fun onPauseHook() {}
     /**
+     * Called when the first dismissal lock is taken and when the last one is released, for example
+     * to disable a close button. It can run before the view exists if the lock is taken that early,
+     * and it is not called any more once onDestroy has cancelled the scope.
+     */
+    open fun onDismissLockChanged(isLocked: Boolean) {}
+    /**
      * The default delegates to setVariables, so subclasses usually override that instead of
      * replacing the whole step.
      */
@@ -90,6 +123,8 @@
         // setStyle has to run before the dialog is created for the theme to apply, and onCreated
         // comes after it so that subclass setup sees the themed fragment.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // A close request from before the recreation is picked up again in onResume.
+        isDismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
         onCreated()
     }
 
@@ -108,9 +143,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+    }
+
     override fun onDestroy() {
         // This cancels only coroutines launched on this fragment's own scope, while lifecycleScope
-        // jobs end with the lifecycle.
+        // jobs end with the lifecycle. Dismissal locks only hold back the user, so work running
+        // under a lock is cancelled here too and releases its lock on the way out.
         cancel()
         super.onDestroy()
     }
@@ -118,6 +159,9 @@
     override fun onResume() {
         onResumeHook()
         super.onResume()
+        // The last lock may have been released while the state was saved, when dismissing was not
+        // possible.
+        dismissIfPending()
     }
 
     // Binds the shared content layout only when this sheet's layout contains it
@@ -187,6 +231,84 @@
 
     open fun parseArguments() {}
 
+    /**
+     * Stops the user from dismissing the sheet until unlockDismissal is called. Every call needs
+     * its own unlockDismissal. Calling dismiss() from code still closes the sheet at once.
+     *
+     * This is meant for callback style work. Coroutines should use withDismissLock or
+     * launchDismissLocked, which can't forget the release. Call it on the main thread.
+     */
+    fun lockDismissal() {
+        dismissLockCount++
+        if (dismissLockCount == 1) refreshDismissLock()
+    }
+
+    /**
+     * Releases one lock. The last release restores the draggable and cancelable flags given to the
+     * constructor and then carries out a waiting close request. A call without a matching lock is
+     * ignored. Call it on the main thread.
+     */
+    fun unlockDismissal() {
+        if (dismissLockCount == 0) return
+        dismissLockCount--
+        if (dismissLockCount > 0) return
+        refreshDismissLock()
+        // The hook may have taken a new lock for follow-up work, and in that case the request keeps
+        // waiting.
+        dismissIfPending()
+    }
+
+    /**
+     * Runs block with a dismissal lock held and releases it when block returns, fails or is
+     * cancelled. Call it from a coroutine on the main dispatcher.
+     */
+    suspend fun <T> withDismissLock(block: suspend () -> T): T {
+        lockDismissal()
+        try {
+            return block()
+        } finally {
+            unlockDismissal()
+        }
+    }
+
+    /**
+     * Launches block on this fragment's scope with a dismissal lock held for its whole duration.
+     */
+    fun launchDismissLocked(block: suspend CoroutineScope.() -> Unit): Job {
+        // The immediate dispatcher takes the lock before a click handler returns, so there is no
+        // gap in which a back press could still close the sheet.
+        return launch(Dispatchers.Main.immediate) {
+            withDismissLock { block() }
+        }
+    }
+
+    /**
+     * Closes the sheet now if no lock is held, and otherwise as soon as the last one is released.
+     * The request survives the app going to the background and the fragment being recreated.
+     */
+    fun dismissWhenUnlocked() {
+        isDismissPending = true
+        dismissIfPending()
+    }
+
+    private fun dismissIfPending() {
+        if (!isDismissPending || isDismissLocked) return
+        // dismiss() commits a transaction, which throws once the state is saved. The request stays
+        // pending then, and onResume tries again.
+        if (!isAdded || isStateSaved) return
+        isDismissPending = false
+        dismiss()
+    }
+
+    private fun refreshDismissLock() {
+        // Without a dialog there is nothing to update yet, and configureBehavior applies the lock
+        // once the dialog is set up.
+        (dialog as? BottomSheetDialog)?.let { applyDismissLock(it) }
+        // A release caused by the cancel in onDestroy must not reach subclass code, because the
+        // view is already gone.
+        if (isActive) onDismissLockChanged(isDismissLocked)
+    }
+
     private fun configureBehavior(dialog: BottomSheetDialog) {
         dialog.behavior.apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -197,11 +319,16 @@
                     this@WalletLibBaseBottomSheetFragment.onSlide(bottomSheet, slideOffset)
                 }
             })
-            // The constructor default is false, so dragging stays off unless a subclass enables
-            // it.
-            isDraggable = this@WalletLibBaseBottomSheetFragment.isDraggable
-        }
-        dialog.setCancelable(isCancelable)
+        }
+        applyDismissLock(dialog)
+    }
+
+    // Combines the constructor flags with the lock, so a release never allows more than they do
+    private fun applyDismissLock(dialog: BottomSheetDialog) {
+        // The constructor default is false, so dragging stays off unless a subclass enables it.
+        dialog.behavior.isDraggable = isDraggable && !isDismissLocked
+        // This covers the back button and taps outside the sheet.
+        dialog.setCancelable(isCancelable && !isDismissLocked)
     }
 
     fun showToast(msg: String) {
